A received red packet record offers its money only as text, so a screen that wants to total or sort records must parse it itself. Let callers get the amount as an exact number, with missing or unreadable values told apart from zero.

The record returns money exactly as it arrived, as a String. That suits a label, but text gives wrong answers once someone does arithmetic or ordering. With "9.90" and "10.00", a string comparison puts "9.90" higher, and joining "12.50" and "0.30" with a plus sign yields "12.500.30". Every caller that needs a figure has to convert it and decide alone what to do with bad input.

I add getMoneyAmount next to the existing accessor and leave the text untouched, because item layouts probably show it directly. Changing the type of money itself would break those readers and could alter how the JSON value is accepted. I choose BigDecimal over double because these are currency values: 12.50 plus 0.30 should be exactly 12.80. The amount is worked out on each call, not kept in a second field, so it cannot drift from money when the text is replaced.

The result is null when money is null or does not parse. Zero would be easier to add up, but it would hide the difference between a packet worth nothing and a row with no amount. Such rows probably exist, since the record fragment builds some records from only the response data and a view type. Surrounding spaces are trimmed, so " 12.50 " gives 12.50, while "", "1,234.50" and "¥5" give null. I do not strip commas or signs, since that means guessing at a format I have not confirmed the server sends.

A test should pin down "12.50", padded text, null, the empty string and the comma case, and should compare amounts with compareTo, since BigDecimal equals treats 1.0 and 1.00 as different. One thing still has to be checked: the class is Serializable, and a new public method shifts the computed serial version id unless one is declared. That matters only if serialized records are kept across app versions, which is unlikely for list rows.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceivePacketRecord implements Serializable {
 
@@ -63,6 +64,23 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact number, so that amounts can be compared or added up. Spaces around
+     * the text are ignored; a currency sign or grouping commas make it unreadable.
+     *
+     * @return the amount, or null when money is absent or is not a plain number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
